When the desktop start ends in an exception, the ship scope, the recent ships and the files to open can stay pending forever. Anything waiting for one of them then hangs, with no hint that the start has already failed.

A failed start should end whichever of the three is still pending. Waiters should get an error that says which value never came and carries the original failure as its cause. A cancelled start should reach them as a cancellation. Values already delivered must stay, a normal return must behave as today, and the caller must still receive the original exception.

The function today is one expression: it builds a SupervisorShipApiStart and passes it to DockLifecycleReports.reportAppStartStop, tagged as the Desktop app type. Whatever the reporter returns comes back, and whatever it throws goes straight through. Nothing here reacts to a throw. That matters because some parameters are not inputs in the ordinary sense. filesToOpenDeferred, for example, is a CompletableDeferred, a promise that some code has to fulfil, and shipScopeDeferred and recentShipsDeferred are promises of the same sort.

A plain Deferred normally has a coroutine behind it that ends it one way or another. A CompletableDeferred has no such coroutine: it stays open until somebody completes or cancels it. If the start throws before that happens, the exception travels up through this function while the promise remains active. Code awaiting it from another coroutine stays suspended, unless its own scope happens to be cancelled. This is the cause of the hang, and this function is a good place to close the gap, since it holds both the promises and the outcome of the reporter.

Take filesToOpenDeferred still open, and a reporter that throws an IOException with the text "disk full". Under the present lines the caller gets that IOException, and a coroutine suspended in filesToOpenDeferred.await() never resumes on account of it. Under the new lines the caller gets the very same IOException, but the await now throws an IllegalStateException reading "Desktop app start failed before providing the files to open", with the IOException as its cause. If the promise already holds listOf("a.kt") when the throw happens, completeExceptionally returns false and await keeps returning that list, so no separate check for completion is needed.

I put the three promises into a small private class, PromisedStartResults, that knows how to release them, and I put the reporter call into a private suspend function with a try around it. The alternative is to catch inside each consumer, or to give every await a timeout, but that spreads the knowledge of a failed start across code that has no direct view of it, and a timeout would need an arbitrary length. Keeping a single catch next to the reporter call also means the long positional argument list stays as it is, which is welcome because the comment above it warns how easily those values shift onto the wrong slots.

Cancellation needs its own branch. If the start is cancelled, wrapping the CancellationException in an IllegalStateException would turn an orderly shutdown into an apparent crash for every waiter. So for a CancellationException I call cancel with that same cause, and only other throwables get the descriptive wrapper. With the cause being CancellationException("quit"), an open promise ends up cancelled and its await throws a CancellationException. The import comes from kotlinx.coroutines, the library that already supplies CompletableDeferred here.

I catch Throwable rather than Exception on purpose. An Error during start, such as a missing class, leaves the promises just as open as an IOException does. Because the handler rethrows the same object after releasing, nothing is swallowed, and the result type is still inferred from the reporter, as the rethrowing branch contributes no value.

On a normal return I leave the promises alone. Whether a return from the reporter means that the start is over for good is a matter for the reporter, and files to open probably can be supplied by something other than the start itself. Ending them there would change the successful path, which nobody needs. It follows that if the reporter ever handles a failure itself and returns normally, this change does not help; how it treats exceptions still has to be checked. Another point to check is whether any of these promises is created with a parent job, since failing a child that way also cancels its parent. Probably they are created without one.

The function's comment has to follow. It describes the returned result but would say nothing of the new behaviour on a throw, so it should name the three parameters and state that the exception is rethrown. It already lists the places a new parameter must reach, and a new promise that the start has to fill now has one more: PromisedStartResults. Callers such as runDockEventLoop need no change, because the parameters and their order stay put.

Tests should pin down the release behaviour with real CompletableDeferred instances: after a failure, each open promise throws an error naming its own value with the original failure as cause; after a cancellation, each is cancelled; one completed beforehand keeps its value in both cases. A further test should have the reporter throw and assert that the caller receives the same exception instance, and one should let it return normally and assert that an open promise is still active.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.TrustManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
@@ -26,13 +27,60 @@
 import kotlin.reflect.KFunction
 
 /**
+ * The values that a desktop start promises to the rest of the app. Nothing else ends them when the
+ * start fails, so they must not stay open once it has thrown.
+ */
+private class PromisedStartResults(
+  private val shipScope: CompletableDeferred<ShipScope>,
+  private val recentShips: CompletableDeferred<RecentShips>,
+  private val filesToOpen: CompletableDeferred<List<String>>,
+) {
+  /**
+   * Ends every value that is still open because of [cause]. Values already delivered are kept.
+   */
+  fun release(cause: Throwable) {
+    release(shipScope, "the ship scope", cause)
+    release(recentShips, "the recent ships", cause)
+    release(filesToOpen, "the files to open", cause)
+  }
+
+  private fun release(result: CompletableDeferred<*>, description: String, cause: Throwable) {
+    when (cause) {
+      // a cancelled start is not an error, so waiters must see a cancellation as well
+      is CancellationException -> result.cancel(cause)
+      else -> result.completeExceptionally(IllegalStateException("Desktop app start failed before providing $description", cause))
+    }
+  }
+}
+
+/**
+ * Runs the shared lifecycle reporter for the Desktop app type. If it throws, [results] are released
+ * first and the same exception is rethrown. A normal return leaves them untouched.
+ */
+private suspend fun reportReleasingOnFailure(
+  fusApi: FusApi,
+  startupStatistics: DockStartupStatistics,
+  results: PromisedStartResults,
+  start: SupervisorShipApiStart,
+) = try {
+  DockLifecycleReports.reportAppStartStop(fusApi, LifecycleReports.AppType.Desktop, startupStatistics, start)
+}
+catch (e: Throwable) {
+  results.release(e)
+  throw e
+}
+
+/**
  * Bundles every argument, unchanged and in declared order, into a SupervisorShipApiStart and hands it
  * to the shared lifecycle reporter tagged as the Desktop app type. The Deferred parameters are
  * passed on without being awaited, so this function never waits on any of them itself. Any waiting
  * happens inside the reporter, and the result of this function is whatever that reporter returns.
+ * If the reporter throws, shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred are ended as
+ * well when still open, so that nobody waits for them forever, and the exception is rethrown.
  * The constructor arguments are positional. A parameter added here must go into SupervisorShipApiStart
  * at the same position, and into runDockEventLoop's signature and call, or the values shift onto
- * the wrong slots.
+ * the wrong slots. A new CompletableDeferred that the start has to fill also belongs in
+ * PromisedStartResults.
  */
 internal suspend fun reportAppStartStop(
   fusApi: FusApi,
@@ -61,7 +109,9 @@
   runMode: RunMode,
   filesToOpenDeferred: CompletableDeferred<List<String>>,
   protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
-) = DockLifecycleReports.reportAppStartStop(fusApi, LifecycleReports.AppType.Desktop, startupStatistics, SupervisorShipApiStart(shipScopeDeferred,
+) = reportReleasingOnFailure(fusApi, startupStatistics,
+                             PromisedStartResults(shipScopeDeferred, recentShipsDeferred, filesToOpenDeferred),
+                             SupervisorShipApiStart(shipScopeDeferred,
                                                                                                                              localStorageCreationResult,
                                                                                                                              dockMetadata,
                                                                                                                              dockPaths,
